When something in the calibration tests goes wrong, the failures say very little. A missing button or keyboard fails with a bare NullPointerException. Most checks are plain assertTrue calls over a condition, so a failure is just "AssertionError", with no word on which step failed or what the activity showed instead. The hub test also never checks that the free-typing button actually targets the calibration screen. Each failure should name the step and, where there is one, the actual value, such as the toast text. None of the existing checks should be loosened.

The test drives CalibrateActivity through two flows. The hub flow opens the activity in "hub" mode and clicks the free-typing and cancel buttons. The free flow opens it in "free" mode, shows the test keyboard, taps letters with a fixed offset and presses Apply twice. The behaviour under test is fine. What is weak is how the test reports trouble.

Three idioms cause this. The first is `find(content(x), "...").performClick()`. The shared `find` helper probably returns null when no view shows the text, as the existing `assertTrue(find(...) != null)` implies. So a renamed or missing button surfaces as a NullPointerException inside the test method. The message then names neither the text nor the screen. This happens five times, for the free-typing button, Cancel, "Show on-screen test keyboard" and both Apply clicks. The same applies to `keyboard(content(a))`, whose javadoc says it returns null when the test keyboard has not been shown. The next line calls `kv.measure` on that result, so a keyboard that never appears also becomes an anonymous NPE.

The second idiom is `assertTrue(expr != null)` and `assertTrue(someBoolean)` with no message. `assertTrue(find(content(a), "Need at least 20 matching letters (have 5). ...") != null)` is a null check written the long way. JUnit's `assertNotNull` is already imported and says exactly that. Without a message, though, neither form says what was expected. The `isFinishing` checks, the toast prefix check and the `useCalibration` preference check all fail with a bare AssertionError. A reader then has to count lines in the stack trace to find the step.

The third problem is in the hub test. `shadowOf(hub).getNextStartedActivity().getStringExtra("mode")` chains straight off a call that returns null when nothing was started. A button that stops starting anything gives an NPE, not "no activity started". The comment above it says the button "starts a new CalibrateActivity in 'free' mode". Yet only the mode extra is checked, not which activity the intent targets.

For the clicks I want one small private helper next to `content` that looks up the view by text. It asserts the view is not null, with a message that quotes the text, and then clicks it. Every `find(...).performClick()` becomes a call to that helper. The lookup and the failure message then live in one place rather than five. Writing `assertNotNull` before each click inline would also work, but it would turn each one-line step into three and repeat the same message pattern. The helper calls only `find` and `assertNotNull`, both already imported, so no new import is needed. It also keeps `find` itself unchanged, which other tests probably share.

For the keyboard I add an `assertNotNull` with a message right after `keyboard(content(a))`. This goes in the test, not inside `keyboard()`. The helper's javadoc says it returns null for the missing case, and changing that contract is not what I want. The failure then reads "the test keyboard was not shown" instead of an NPE from `measure`.

For the hub I keep the started intent in a local `Intent next`. `Intent` is already imported. I assert it is not null and that its component is not null. Then I check that the component's class name equals `CalibrateActivity.class.getName()`, and only then compare the mode extra to "free". The class check is new. It pins down what the existing comment already claims, so it sharpens the test rather than loosening anything. The `getComponent()` null check guards the explicit-intent assumption. If the activity ever switched to an implicit intent, the test would say so instead of throwing.

For the remaining assertions I keep each condition as it is and add a message that states what should have happened. "The hub should finish after starting free typing", "the hub should finish on Cancel", "Apply should not finish with only 5 letters" and "Apply should finish once 21 letters are typed" all describe the expected state. That is how JUnit messages read best next to the AssertionError. The "Need at least 20..." check becomes `assertNotNull` with a message. The exact text stays character for character, since it is what the activity must show.

The toast check needs slightly more care. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and calling `startsWith` on that gives another NPE. I keep the text in a local. I assert it is not null with "Apply showed no toast", then assert the prefix with a message that includes the actual text. If the activity shows "Calibrate failed" or drops the "saved." wording, the failure then shows the real toast. The prefix "Calibrate saved. " stays the same.

The two aim checks keep their expected value 0.2f and tolerance 0.02f. I only give them labels, "aimX" and "aimY", through the `assertEquals(String, float, float, float)` overload. JUnit then prints which axis drifted. This matters because a failure on one axis alone points at different causes, such as vertical key size versus horizontal. The preference check keeps reading `getBoolean("useCalibration", false)` from the "kb" prefs and gains a message naming the preference.

Two examples show the effect. Say the label "Show on-screen test keyboard" changes. Today the free test dies with "java.lang.NullPointerException" at the click line. With the helper it fails with `no view showing "Show on-screen test keyboard"`, which names the text that went missing. Now say Apply shows a toast reading "Not enough letters" after the 21 letters. Today the result is a bare AssertionError at the `startsWith` line. Afterwards it reads `unexpected toast: Not enough letters`. On success both tests behave exactly as before: the same clicks happen in the same order, against the same views.

Some edge cases need checking. The helper must click the same view `find` returned, not look it up twice, so the behaviour does not change when two views share a text. The `type` helper does not change, so the tap offsets and the 40 ms gap stay. The `open` helper and its intent extra stay as they are. No assertion is removed or weakened: every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` keeps its condition. The hub test gains the component checks. The comments above the changed lines still describe what happens, so none of them need rewording. The javadoc for the new helper only needs to say what it does and why it asserts first.

@@ -48,6 +48,16 @@
     private static View content(CalibrateActivity a) { return a.findViewById(android.R.id.content); }
 
     /**
+     * Clicks the view under root that shows text, failing with that text named when no such view
+     * exists rather than with a bare NullPointerException.
+     */
+    private static void click(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no view showing \"" + text + "\"", v);
+        v.performClick();
+    }
+
+    /**
      * Depth-first search for the first KeyboardView under v; null when the test keyboard has not
      * been shown.
      */
@@ -79,44 +89,53 @@
 
     @Test public void hubStartsFreeTypingOrCancels() {
         CalibrateActivity hub = open("hub");
-        assertNotNull(find(content(hub), "Calibrate aim"));
+        assertNotNull("the hub shows no \"Calibrate aim\" title", find(content(hub), "Calibrate aim"));
         // The free-typing button starts a new CalibrateActivity in "free" mode and finishes the
         // hub.
-        find(content(hub), "\u2605 Free typing \u2014 Start").performClick();
-        assertEquals("free", shadowOf(hub).getNextStartedActivity().getStringExtra("mode"));
-        assertTrue(hub.isFinishing());
+        click(content(hub), "\u2605 Free typing \u2014 Start");
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the free-typing button started no activity", next);
+        assertNotNull("the free-typing intent names no component", next.getComponent());
+        assertEquals(CalibrateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("free", next.getStringExtra("mode"));
+        assertTrue("the hub should finish after starting free typing", hub.isFinishing());
 
         CalibrateActivity other = open("hub");
-        find(content(other), "Cancel").performClick();
-        assertTrue(other.isFinishing());
+        click(content(other), "Cancel");
+        assertTrue("the hub should finish on Cancel", other.isFinishing());
     }
 
     @Test public void freeTypingOnTheTestKeyboardSavesTheAimOffset() {
         CalibrateActivity a = open("free");
-        find(content(a), "Show on-screen test keyboard").performClick();
+        click(content(a), "Show on-screen test keyboard");
         KeyboardView kv = keyboard(content(a));
+        assertNotNull("the test keyboard was not shown", kv);
         // Gives the keyboard a real width, leaving its height to the view, so key positions from
         // tapFor and the dispatched coordinates fall on laid-out keys.
         kv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         kv.layout(0, 0, 1080, kv.getMeasuredHeight());
 
         type(kv, "hello");
-        find(content(a), "Apply").performClick();
+        click(content(a), "Apply");
         // "hello" supplies 5 letters, under the 20 needed, so Apply shows the count and keeps the
         // activity open.
-        assertTrue(find(content(a), "Need at least 20 matching letters (have 5). Type a bit more, then apply.") != null);
-        assertFalse(a.isFinishing());
+        assertNotNull("Apply should report the 5 letters typed so far",
+                find(content(a), "Need at least 20 matching letters (have 5). Type a bit more, then apply."));
+        assertFalse("Apply should not finish with only 5 letters", a.isFinishing());
 
         // 16 more letters make 21, enough for Apply to save and finish.
         type(kv, "thequickbrownfox");
-        find(content(a), "Apply").performClick();
-        assertTrue(a.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Calibrate saved. "));
+        click(content(a), "Apply");
+        assertTrue("Apply should finish once 21 letters are typed", a.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Apply showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Calibrate saved. "));
         TouchModel tm = UserDataStore.INSTANCE.getTouchModel(a);
         // The saved aim is the fifth-of-a-key offset typed above, 0.2 of a key on each axis,
         // within 0.02.
-        assertEquals(0.2f, tm.aimX, 0.02f);
-        assertEquals(0.2f, tm.aimY, 0.02f);
-        assertTrue(app.getSharedPreferences("kb", 0).getBoolean("useCalibration", false));
+        assertEquals("aimX", 0.2f, tm.aimX, 0.02f);
+        assertEquals("aimY", 0.2f, tm.aimY, 0.02f);
+        assertTrue("useCalibration should be on after Apply",
+                app.getSharedPreferences("kb", 0).getBoolean("useCalibration", false));
     }
 }
